The shared helpers the organizer tests use to find and press things by their text can pick the wrong view. The platform's text search matches any view whose text merely contains the searched text, in any case. So pressing a dialog's "OK" can hit a button such as "Book", and looking up a grid cell by a channel name can return a longer name that contains it. Tapping a cell also crashes obscurely when nothing around the view takes taps or the view was not found. The logout step can confirm a stale dialog. These helpers should act only on the exact text and fail with clear messages.

Three helpers find views by their text: `clickButton`, `withText` and, through `withText`'s result, `tapCell`. The first two both rest on `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That search is built for accessibility and "find in page" uses, not for exact lookup. A text view is reported when its text, lower-cased, contains the lower-cased searched text. So the helpers inherit a substring, case-insensitive match. Nothing afterwards narrows it: `clickButton` presses the first `Button` in the result, and `withText` returns `found.get(0)`.

Two cases show the effect. Say a dialog has a button reading "Book now" laid out before its "OK" button, and a test calls `clickButton(dialog, "OK")`. The search returns both views in tree order, and the loop presses "Book now", because "book now" contains "ok". Or say a grid shows "My guest channel" before "Guest channel", and a test asks `withText(grid, "Guest channel")`. Today it gets the "My guest channel" cell. Either way the test quietly acts on the wrong thing, and it fails later somewhere that says nothing about the cause, or it passes for the wrong reason. With exact matching, the first case presses "OK" and the second returns the "Guest channel" view.

So I keep the platform search as a cheap first filter and then compare each candidate's whole text with the wanted text, case included. Any view that equals the text also contains it, so the search never drops a view that should match. It still skips views that are not visible, as before. For the comparison I need a view's text, which means a `TextView`'s `getText()` as a string. I put that in a small private helper, because `clickButton`, `withText` and the failure messages all need it. `getText()` returns the text as set, not the all-caps form a button may display, so `me.getString(android.R.string.ok)` still equals the button's text.

I considered writing my own walk of the view tree and dropping `findViewsWithText`. It would duplicate the visibility handling the platform search already does, and it gains nothing once the exact filter is in place. I do write a small recursive walk, but only to list the texts a dialog shows, so that a failed `clickButton` says what was there ("no button OK among [...]") instead of only that nothing matched.

`clickButton` gets a few more checks that follow from pressing "as the user does". When zero buttons match, it throws the `AssertionError` as before, keeping the "no button " prefix. It also fails when several buttons read the same text, since the test then cannot say which one it means. The platform's `performClick` fires the listener even on a disabled button, which a user could never press, so I assert that the matched button is enabled. It also asserts that the dialog is there and showing. Callers pass `ShadowDialog.getLatestDialog()` directly, which is null when no dialog was ever shown. Today that ends in a `NullPointerException` on `dialog.getWindow()`, and an already dismissed dialog would be clicked without complaint.

The stale dialog matters most in `logout`. It presses the logout button and then clicks OK on `ShadowDialog.getLatestDialog()`. If the logout button stopped showing its confirmation, the latest dialog would be whatever an earlier step left behind, and its OK would be pressed. That might even pass if the earlier dialog happened to log out. I record the latest dialog before the click and assert that a different one is there afterwards. The wait that follows the OK stays as it is. The read right after `performClick` is the same read the current code already does, so the timing is unchanged.

`tapCell` walks up from a view until it finds one with click listeners. If none has any, the loop reaches the top of the tree. There `getParent()` returns either null, which gives a `NullPointerException` on the next `hasOnClickListeners`, or a `ViewParent` that is not a `View`, which gives a `ClassCastException` on the cast. If `withText` found nothing and returned null, `tapCell(null)` fails at once with a `NullPointerException`. None of these says what went wrong. I make the walk check that each parent is a `View` and throw an `AssertionError` naming the text of the view it started from. I also assert up front that there is a view to tap. The walk now uses a separate local, so the starting view is still at hand for that message. A cell that has listeners is tapped exactly as before.

`withText` keeps its contract of returning null when no view matches. Only what counts as a match changes, and I correct its comment to say "exactly", because the old wording ("the view ... that shows the text") no longer describes a containment match. `clickButton`'s comment also changes to describe the exact match and the new failure modes. `tapCell`'s comment gets a line on how it fails.

One risk is a caller that relies on the loose match, for example asking for part of a longer label. The calls I know of pass `getString(android.R.string.ok)` to `clickButton`, which is the button's exact text. Channel names come from the tests themselves. I judge that strict matching is the intended meaning, and a caller that relied on a partial match was probably pressing something by accident. Such a caller now fails with a message that lists the texts on screen, which makes it easy to correct.

I need imports for `TextView`, `ViewGroup` (the walk that lists texts) and `ViewParent` (the `tapCell` check). `List` and `ArrayList` are already imported. The new helpers are private, so no test's view of the class changes. The public signatures stay the same: `clickButton(Dialog, String)`, `withText(View, String)`, `tapCell(View)`, `logout()`.

The text-listing walk skips views that are not `VISIBLE`, together with their children. That mirrors what `findViewsWithText` itself considers, so the message does not list hidden buttons, such as a neutral button an `AlertDialog` leaves unused. Empty texts are skipped too, so spacer and icon views do not clutter the message.

To pin this down, a test can build a dialog with buttons "Book" and "OK" and check that `clickButton(dialog, "OK")` presses only the latter. A second check is that `withText` over a layout with "My guest channel" and "Guest channel" returns the exact one, and returns null for "guest" alone. A third is that `tapCell` on a view with no tappable ancestor throws an `AssertionError`. The existing tests that call `logout()` and `clickButton` should keep passing unchanged, which confirms that the exact texts they use still match.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.rentatix.rentatix.Channel;
 import com.rentatix.rentatix.R;
@@ -137,23 +140,43 @@
 		final SessionManager session = DataManager.getInstance().getSessionManager();
 		AppReset.awaitIdle();
 		final String user = session.getUserId();
+		final Dialog before = ShadowDialog.getLatestDialog();
 		me.findViewById(R.id.rentatix_logout_button).performClick();
-		clickButton(ShadowDialog.getLatestDialog(), me.getString(android.R.string.ok));
+		// The logout's own confirmation, not a dialog an earlier step left behind.
+		final Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertTrue("no logout confirmation", confirmation != null && confirmation != before);
+		clickButton(confirmation, me.getString(android.R.string.ok));
 		await(() -> !session.isLoggedIn() && session.getUserId() != null && !session.getUserId().equals(user));
 		return me;
 	}
 
-	/** Presses the dialog's button that reads the given text. */
+	/**
+	 * Presses the dialog's button that reads exactly the given text, as the user does. The platform's
+	 * text search also finds buttons whose text merely contains the given text, in any case (such as
+	 * "Book" for "OK"), so only a whole, same-case match counts. Fails when the dialog is not up, or
+	 * when no enabled button, or more than one, reads the text.
+	 */
 	static void clickButton(Dialog dialog, String text) {
+		assertTrue("no dialog", dialog != null);
+		assertTrue("dialog not showing", dialog.isShowing());
+		final View window = dialog.getWindow().getDecorView();
 		final ArrayList<View> buttons = new ArrayList<View>();
-		dialog.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
+		window.findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
+		final List<Button> matches = new ArrayList<Button>();
 		for (View button : buttons) {
-			if (button instanceof Button) {
-				button.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
+			if (button instanceof Button && text.equals(textOf(button))) {
+				matches.add((Button) button);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError("no button " + text + " among " + shownTexts(window));
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError("several buttons " + text + " among " + shownTexts(window));
+		}
+		final Button button = matches.get(0);
+		assertTrue("button " + text + " disabled", button.isEnabled());
+		button.performClick();
 	}
 
 	/** The user's channel of that name, as stored locally. */
@@ -203,19 +226,68 @@
 		return (ChannelInfoActivity) tab.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** The view in the group that shows the text, or null when none does. */
+	/**
+	 * The view in the group that shows exactly the text (the whole text, in the same case, not a view
+	 * whose text only contains it), or null when none does.
+	 */
 	static View withText(View group, String text) {
 		final ArrayList<View> found = new ArrayList<View>();
 		group.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return found.isEmpty() ? null : found.get(0);
-	}
-
-	/** The user taps the grid cell that holds the view: the nearest of its parents that takes taps. */
+		for (View view : found) {
+			if (text.equals(textOf(view))) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The text the view shows, or null when it is no text view or shows none. */
+	private static String textOf(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		final CharSequence text = ((TextView) view).getText();
+		return text == null ? null : text.toString();
+	}
+
+	/** The texts of the shown text views under the view, for failure messages. */
+	private static List<String> shownTexts(View view) {
+		final List<String> texts = new ArrayList<String>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final String text = textOf(view);
+		if (text != null && !text.isEmpty()) {
+			texts.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShownTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * The user taps the grid cell that holds the view: the nearest of the view and its parents that
+	 * takes taps. Fails when there is no view, or when nothing up to the top of the view tree takes taps.
+	 */
 	static void tapCell(View view) {
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		assertTrue("no view to tap", view != null);
+		View cell = view;
+		while (!cell.hasOnClickListeners()) {
+			final ViewParent parent = cell.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes taps around " + textOf(view));
+			}
+			cell = (View) parent;
+		}
+		cell.performClick();
 	}
 
 	/** As await, with the main looper's clock moving on 100 ms a step (for delayed posts and animations). */
